Building the diagnostic server always produces both the English and the German text document, and a caller has no way to ask for only one of them. A project delivered in a single language therefore still gets a document, and a registered converter, for a language nobody there reads. Let the caller of the diagnostic server build choose which of these two languages are produced. The language-independent text document must still be built whatever the choice. Callers that express no choice must keep getting both languages, in the same order as today.

The text part of `buildDS` is fixed. It calls `buildDSVTextDoc` once with `TEXT_EN_LOCALE` and once with `TEXT_DE_LOCALE`, and each time it registers a converter and appends the document to `sspDocTypeList`. Nothing in the signature, which takes the project, the device, the list and the build context, has any bearing on that. A caller who needs only German can at best pick the English document out of the list afterwards, and by then its converter is already registered.

What is missing is an input, so I want the choice to arrive as an argument of the build. `DiagnosticServerBuildUtils` is a singleton, and a setter on it would be less code, but the choice would then outlive the build it was meant for and leak into the next device. An argument belongs to exactly one call and leaves nothing to reset.

For the type of that argument I prefer a small enum over the existing locale constants. Those constants are how this class talks to `DSVTextDocBuilder`, and accepting them from outside would also admit values for which no text document may exist. An enum with `ENGLISH` and `GERMAN` covers exactly the two calls that are made today, and a `Set` of it expresses one, both or none without a pair of booleans that are easy to swap at the call site.

`DiagBuild` calls `buildDS(project, dev, ret, context)`, so the four-argument form has to stay and mean what it means now. I keep it and let it forward to the five-argument form with `EnumSet.allOf(TextLanguage.class)`. Deriving the full set from the enum also means that a language added later is included for callers who make no choice. The two forms differ in the number of arguments, so the existing call still resolves without ambiguity.

Take a caller that wants German only. Under the present lines the text part appends the English document, the German one and then the one from `buildDSVDevTextDoc`, and there is no way to say otherwise. With `EnumSet.of(TextLanguage.GERMAN)` the English build, its converter registration and its list entry are all skipped, so the German document comes first, followed by the language-independent one. For the four-argument call both conditions hold, and the sequence is English, German, language-independent, exactly as now.

The order should not depend on the set that is handed in. I therefore test for English and then for German at the places where they are built, rather than looping over the argument, so a `HashSet` or a `LinkedHashSet` filled the other way round gives the same list. An empty set is acceptable too: neither language document is made and `buildDSVDevTextDoc` still runs, because it takes no language and sits outside both conditions. I see no reason to reject that case, but the Javadoc should say that the language-independent document is always built.

One thing still has to be checked before anyone uses a reduced set in a delivery. Other diagnostic server documents, or the consumer on the device, may refer to the text documents by language and expect both to be present. That probably lives in the individual document builders, and it does not affect callers who leave the choice open, since they keep both documents. It is a good reason to make the reduced set something a caller asks for explicitly and never something this class infers.

A test should pin down the four-argument call first: both language documents present, English before German, then the language-independent one. Next it should pass only `GERMAN` and check that no English document is in the list and that no converter was registered for one, and do the mirror case with `ENGLISH`. The last case is the empty set, where the language-independent document must still arrive. Comparing the rest of the list between the four-argument call and the reduced ones would confirm that only the language documents differ.

@@ -45,8 +45,10 @@
 import com.dravera.pas.sspbuildsystem.model.SystemEntityType;
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.BasicEList;
@@ -63,6 +65,15 @@
      * Created on the first call to getInstance and reused by every later call.
      */
     private static DiagnosticServerBuildUtils instance;
+
+    /**
+     * The languages in which buildDS can produce a text document
+     */
+    public enum TextLanguage
+    {
+        ENGLISH,
+        GERMAN
+    }
 
     /**
      * Constructor
@@ -185,7 +196,7 @@
     }
 
     /**
-     * Builds the dsv
+     * Builds the dsv with a text document for every {@link TextLanguage}
      * 
      * @param project
      *            the {@link IPasProject}
@@ -199,6 +210,27 @@
     public void buildDS(IPasProject project, PilzDevice device, List<SSPDocumentType> sspDocTypeList,
         BuildContext<?> buildContext)
     {
+        buildDS(project, device, sspDocTypeList, buildContext, EnumSet.allOf(TextLanguage.class));
+    }
+
+    /**
+     * Builds the dsv with text documents for the given languages only. The language-independent
+     * text document is always built.
+     * 
+     * @param project
+     *            the {@link IPasProject}
+     * @param device
+     *            the device to build for
+     * @param sspDocTypeList
+     *            the list of {@link SSPDocumentType} for storing the created documents
+     * @param buildContext
+     *            the platform build context
+     * @param textLanguages
+     *            the languages to build a text document for, may be empty
+     */
+    public void buildDS(IPasProject project, PilzDevice device, List<SSPDocumentType> sspDocTypeList,
+        BuildContext<?> buildContext, Set<TextLanguage> textLanguages)
+    {
         SSPDocumentType sspDoc;
         // Assert.isNotNull throws if the service registry has no IDDFService, stopping the build
         // before any document is made.
@@ -279,15 +311,21 @@
         registerDocumentConverter(sspDoc, dsvEntity);
         sspDocTypeList.add(sspDoc);
         
-        // One text document per language group: English here and German next, both from the same
-        // builder.
-        sspDoc = DSVTextDocBuilder.getInstance().buildDSVTextDoc(project, device, dsvEntity, DiagnosticBuildConstants.TEXT_EN_LOCALE);
-        registerDocumentConverter(sspDoc, dsvEntity);
-        sspDocTypeList.add(sspDoc);
-
-        sspDoc = DSVTextDocBuilder.getInstance().buildDSVTextDoc(project, device, dsvEntity, DiagnosticBuildConstants.TEXT_DE_LOCALE);
-        registerDocumentConverter(sspDoc, dsvEntity);
-        sspDocTypeList.add(sspDoc);
+        // One text document per requested language group, both from the same builder. English
+        // always precedes German, whatever the iteration order of the given set.
+        if (textLanguages.contains(TextLanguage.ENGLISH))
+        {
+            sspDoc = DSVTextDocBuilder.getInstance().buildDSVTextDoc(project, device, dsvEntity, DiagnosticBuildConstants.TEXT_EN_LOCALE);
+            registerDocumentConverter(sspDoc, dsvEntity);
+            sspDocTypeList.add(sspDoc);
+        }
+
+        if (textLanguages.contains(TextLanguage.GERMAN))
+        {
+            sspDoc = DSVTextDocBuilder.getInstance().buildDSVTextDoc(project, device, dsvEntity, DiagnosticBuildConstants.TEXT_DE_LOCALE);
+            registerDocumentConverter(sspDoc, dsvEntity);
+            sspDocTypeList.add(sspDoc);
+        }
 
         // A separate text document from the same builder, without a language argument.
         sspDoc = DSVTextDocBuilder.getInstance().buildDSVDevTextDoc(project, device, dsvEntity);
